Every time the treasure result dialog starts, it sets up its window from scratch, even when it is only coming back from the background and nothing about the window has changed. Size, background, gravity and dim are all pushed again, which costs window updates and layout work just as the dialog returns to the screen. A start that finds the window already set up should not trigger that work, and the first setup should update the window attributes only once. The dialog must look exactly as it does today, including after a display density change or in a recreated window.

`onStart` calls `resetDialogAttributes` on every start, and that method does three things to the window unconditionally. `setLayout` writes the width and height, `setBackgroundDrawable` receives a freshly built `ColorDrawable`, and the assignment to `attributes` writes gravity and dim. In the Android framework, `setLayout` and the `attributes` setter each notify the window's callback that the attributes changed, and a dialog that is showing responds by asking the window manager to update its view. One start therefore costs two attribute updates plus a background replacement.

On the first start some of that is necessary. On later starts of the same dialog it normally is not, because a window keeps its layout parameters while the fragment is stopped. The update and the layout pass it requests then fall in the moment when the dialog is returning to the screen. The two attribute updates in one start probably share a single layout pass, so most of the gain comes from repeated starts, with a smaller one from merging the two updates on the first.

Size, gravity and dim all live in the same `WindowManager.LayoutParams` object. `setLayout` is only a shortcut that writes `width` and `height` there and sends the notification. I can set all four values in one `apply` block and assign `attributes` once. Before that I compare the four current values with the wanted ones, and skip the assignment when they all match.

The obvious alternative is a boolean, or a remembered window, that records that the setup has already run. I prefer comparing the actual values. A boolean goes wrong when the fragment gets a new dialog, and even a remembered window goes wrong when the pixel width must change under the same window. It would also stop the method from correcting a window that `super.onStart()` or other code has altered, which today's unconditional writes do. The comparison needs no extra state to keep in step and still repairs any of the four values that differ.

The background needs a different approach, since reading it back from the decor view is unreliable: the framework may wrap or replace the drawable it was given. The framework's window ignores `setBackgroundDrawable` when it gets the same instance it already holds, but the present code builds a new `ColorDrawable` each time and so never benefits from that. Keeping one transparent drawable per fragment makes the repeated call cheap, while a different background would still be replaced. I keep the drawable per fragment and not in the companion object, because a drawable holds a callback to the view that uses it, and two dialogs should not share that.

Take a display with density 3.0, where `dpToPx(303f)` should give 909. Today the first start sends the attributes twice and the second start sends them twice again, with another new drawable. With the comparison, the first start finds a different width and assigns once with 909, `WRAP_CONTENT`, `Gravity.CENTER` and 0.5. The second start finds those same values and assigns nothing. If the density becomes 2.0 while the same window survives, the wanted width becomes 606, the comparison fails on 909, and the new width is applied.

Comparing `dimAmount` with `==` is safe, because the value read back is the same float that was stored, not the result of a calculation. A null dialog or window still leads to no action through the safe calls. The conversion to pixels stays on every start, since it is a cheap calculation and is what lets the density change be noticed. The comment in `onStart` and the one at the top of the file both need new wording, because they describe a window that is reset each time.

A test should start the dialog, stop it and start it again, counting attribute notifications through the window callback: this method should cause one on the first start and none on the second. It should also change the width or the dim between two starts and check that the wanted values come back. A final case should recreate the dialog and check that the new window gets all four values and the transparent background.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that reports a treasure result, choosing its title, title colour, image
  * and body text from resultType, treasureName and treasurePic. initViews reads these three fields
  * and nothing else, so they must be set before it runs. onCreate passes the instance to
- * Router.bindObject. onStart resizes and dims the window each time the dialog starts.
+ * Router.bindObject. onStart checks the window each time the dialog starts, and resizes and dims it
+ * only when its attributes differ from the wanted ones.
  */
 package com.calviren.misu.room.treasure.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.misu.room.R
 import app.room.binding.NoticeDialogBinding
@@ -44,7 +46,16 @@
     companion object {
         const val SUCCESS = 0
         const val FAILED = 1
+
+        private const val WIDTH_DP = 303f
+        private const val DIM_AMOUNT = 0.5f
     }
+
+    /**
+     * One instance is reused for every start, because a window ignores a background drawable that
+     * it already holds.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun initViews() {
         super.initViews()
@@ -83,23 +94,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs again on every start. If the dialog or its window is null, nothing is changed.
+        // Runs again on every start, but a window that is already set up is not updated again. If
+        // the dialog or its window is null, nothing is changed.
         resetDialogAttributes()
     }
 
     private fun resetDialogAttributes() {
         dialog?.window?.run {
-            // The width is a fixed 303 dp converted to pixels and the height fits the content. The
-            // transparent window background leaves only the layout's own background visible, and a
-            // 0.5 dim half-darkens whatever lies behind.
-            setLayout(DisplayUtils.dpToPx(303f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                dimAmount = 0.5f
+            // The width is a fixed 303 dp converted to pixels and the height fits the content. A
+            // 0.5 dim half-darkens whatever lies behind. Every assignment to attributes makes a
+            // showing dialog update its window, so all values go in one, and only when needed.
+            val widthPx = DisplayUtils.dpToPx(WIDTH_DP)
+            if (!attributes.isSetUp(widthPx)) {
+                attributes = attributes.apply {
+                    width = widthPx
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER
+                    dimAmount = DIM_AMOUNT
+                }
             }
+            // The transparent window background leaves only the layout's own background visible.
+            setBackgroundDrawable(transparentBackground)
         }
     }
+
+    private fun WindowManager.LayoutParams.isSetUp(widthPx: Int): Boolean =
+        width == widthPx &&
+            height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            gravity == Gravity.CENTER &&
+            dimAmount == DIM_AMOUNT
 
 
     private fun setContentText(name: String) {
